Code that handles the fifteen on/off inputs or the four analog inputs by number, for example when looping over them or when input numbers come from configuration, has to spell out every numbered getter by hand. We want to read an input by its number directly from the vehicle data.

The interface exposes the switching inputs only as fifteen separate getters, getSwitching0 through getSwitching14. The analog inputs likewise exist only as getAnalog0 through getAnalog3. Any caller that knows an input only by its number has to write its own switch over these methods. Such callers are common, for example a rule that watches "switching input 7" or an export that walks all inputs. Every such switch is a place where a case can be skipped or mapped to the wrong getter.

Indexed access belongs in this interface because it depends only on the numbered getters, and every implementation already has those. I plan to add default methods, getSwitching(int) and getAnalog(int). GpsFullData, BaseVehicleDataDto, FullDto and GpsFullDataModel then get the feature without any change, and their own field mapping, such as FullDto's short names, still applies through the getters.

I considered a fifteen-case switch, but a small array built from the getters is shorter and keeps the order in one readable place. It calls every getter, but these are plain accessors, so the cost is negligible. An index outside the range gets an explicit IndexOutOfBoundsException whose message names the valid range. A returned null stays null, so the existing rule that callers check before unboxing still holds, and the comments say so.

Examples: today, reading input 3 requires the caller to choose getSwitching3() itself. With the new method, getSwitching(3) returns whatever getSwitching3() returns, including null. getSwitching(15) throws with "switching index 15 out of range 0-14", and getAnalog(4) throws with "analog index 4 out of range 0-3". Tests should set distinct values on every input of one implementation and check that each index returns the matching getter's value. They should also cover -1 and the first index past the end for both methods. The parameter makes these methods different from bean getters, so serialisation of the implementations probably stays as it is. That still has to be checked if an implementation uses a mapper that looks at methods with arguments.

@@ -284,6 +284,19 @@
     void setSwitching14(Boolean switching14);
 
     /**
+     * 按序号获取开关量, 序号范围 0-14, 返回值可能为null
+     */
+    default Boolean getSwitching(int index) {
+        Boolean[] values = {getSwitching0(), getSwitching1(), getSwitching2(), getSwitching3(), getSwitching4(),
+                getSwitching5(), getSwitching6(), getSwitching7(), getSwitching8(), getSwitching9(),
+                getSwitching10(), getSwitching11(), getSwitching12(), getSwitching13(), getSwitching14()};
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("switching index " + index + " out of range 0-" + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
      * 获取模拟量 0,模拟量0信号所定义的状态
      */
     Integer getAnalog0();
@@ -322,6 +335,17 @@
      * 设置模拟量 3,模拟量3信号所定义的状态
      */
     void setAnalog3(Integer analog3);
+
+    /**
+     * 按序号获取模拟量, 序号范围 0-3, 返回值可能为null
+     */
+    default Integer getAnalog(int index) {
+        Integer[] values = {getAnalog0(), getAnalog1(), getAnalog2(), getAnalog3()};
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("analog index " + index + " out of range 0-" + (values.length - 1));
+        }
+        return values[index];
+    }
 
     /**
      * 获取拓展信息JSON
